Tapping restart while a number is still sliding onto its target, or while the result buttons are sliding back into it, leaves the board broken. The old animation callbacks keep running after the board has been redrawn. They can wipe the fresh numbers off the board and bring back buttons from the abandoned pair. They can leave the mask covering the new board. They can also crash the screen when the chosen result is looked up in state that restart has already cleared. A redraw should cleanly cancel whatever merge was in flight, so the player always gets the four fresh numbers in their corners.

The merge flow runs in stages, and each stage is driven by an animation or a posted runnable. When a dragged number is released over another one, handlePan calls showMainPlayViewMask and starts a 200 ms slide of the dragged view onto the target's corner. Only in that slide's onAnimationEnd does it call mainPlayViewAbove.removeAllViews(), build the result buttons with getSubNumArr, put them into currentSubNumArr and add the dragged view back on top. When a result button is tapped, subNumBtnClick slides every button back into the dragged view. The last button's onAnimationEnd hides the mask and posts a runnable. That runnable rebuilds mainPlayViewAbove from roundNumViewArr, sets the target's number, reads the chosen step out of currentSubNumArr by the sender's tag, and calls checkFinalResult.

drawNum resets all of the shared state at once. It clears roundNumViewArr, currentSubNumArr and currentStepArr, sets isMovingNumViewTag to -1, hides the mask, empties both view groups and adds four fresh NumViews. Nothing in drawNum tells the callbacks that are already scheduled that their board is gone. Those callbacks hold final references to the old views. When they fire, they write into the same shared fields and view groups that now belong to the new board. Restart is the obvious trigger. The restart button probably lives in mainOPView, outside the area the mask covers, so it stays reachable while a merge is in progress. Animations on views that were removed while animating probably keep running as disappearing children, so their end listeners still fire.

Here is the first case. A player drops the number at corner 1 onto corner 3, and within the 200 ms slide taps restart. drawNum puts four new views into mainPlayViewAbove. Then the old slide ends and its listener runs mainPlayViewAbove.removeAllViews(), which throws those four fresh views off the board. It adds result buttons computed from the stale pair, and it re-adds the stale dragged view. roundNumViewArr holds four views that are no longer attached anywhere, so the player sees a half-finished merge from the previous board and cannot play the new one.

Here is the second case. The player taps a result button, and restart is tapped during the 200 ms slide back. drawNum clears currentSubNumArr. The last button's callback still hides the mask and posts the runnable. In the runnable the removal loop looks for a tag equal to isMovingNumViewTag, which is now -1, so no view is removed. The stale target gets the new number, and the four fresh views are re-added. Then currentSubNumArr.get(tag) runs on an empty list, for example get(2) on size 0, and throws IndexOutOfBoundsException on the main thread.

There is also a quieter problem in showMainPlayViewMask. Its fade-in listener calls showMainPlayViewMask again whenever the mask is not visible at the end of the fade. drawNum sets the mask GONE on purpose. If that happens during the 200 ms fade-in, the listener immediately shows the mask again over the new board. The mask's touch listener consumes every touch, and nothing on the new board will hide it.

Every one of these failures has the same root cause: a callback cannot tell whether the board it was started for still exists. I will give the board a version number. It is an int field that drawNum increments right after resetting isMovingNumViewTag, and onCreate starts it at zero alongside the other counters. Every callback that touches shared state captures the value when its stage starts. When it fires, it compares the captured value with the current one and does nothing if they differ.

The code suggests two other approaches, and I do not want either. One is to call clearAnimation on every view inside drawNum, to stop the pending slides. Whether a cleared animation still reports onAnimationEnd is not something I want the correctness of the merge to depend on. It would also do nothing for the posted runnable, which is not an animation. The other is to guard each callback on isMovingNumViewTag == -1. But isMovingNumViewTag is also -1 after a normal drop on empty space and after a completed merge, and a new drag can set it to some tag again before an old callback fires. A tag value cannot tell one board from the next. A counter that only ever moves forward can.

In handlePan the drop-on-target branch captures the version before it starts the slide. The slide's onAnimationEnd still clears the animation on the dragged view, then returns if the version has changed. It does not reposition the stale view, rebuild the view group, or fill currentSubNumArr. The fan-out runnables are posted from inside that same listener after the check, so they are never posted for a board that is already stale. Their only remaining effect is to set a stale view clickable, which is harmless.

In showMainPlayViewMask the version is captured when the fade-in starts. The "show again" retry now runs only if the board has not been redrawn since then. I will also update the comment on that retry, because it currently says the method runs again whenever the mask is not visible, and that is no longer true.

In subNumBtnClick the version is captured at the tap. The last button's listener proceeds only when lastAnimation is true and the version still matches. The posted runnable checks again at its start, because a redraw could in principle land between the post and the run. I am also moving the lookup of the chosen step string forward. It becomes a final local read from currentSubNumArr at tap time, inside the overlapNumView != null block, while that list certainly still belongs to this pair. The runnable then adds that string to currentStepArr. The comment above that line claims the tag selects the step at that moment, so it has to change as well. With this lookup moved, the runnable no longer depends on currentSubNumArr being intact 200 ms later, and it still clears the list afterwards as it does today.

Under the new lines, the first case goes like this. The slide ends, the captured version differs by one from the current version, and the listener returns right after clearAnimation. The four fresh views stay in their corners, and no stale buttons appear. In the second case, the last button's listener sees the mismatch. It neither hides the mask, which drawNum already set GONE, nor posts the runnable. Nothing reads currentSubNumArr, so there is no exception, and the board shows the fresh four. For a normal merge with no restart, the versions match at every check, and the steps happen exactly as before: the same views moved, the same step recorded, and checkFinalResult called at the same point.

A few edge cases need a look. The drop-on-empty branch also animates views, but its listener only calls clearAnimation and setCenter on its own views. After a redraw those are detached and never used again, so I leave it alone. hiddenMainPlayViewMask's fade-out ends by setting GONE, which matches what drawNum already did, so a redraw during it does no harm. nextRoundBtnClick calls drawNum twice, once through initData and once through exchangeScene. That only advances the version twice. No merge can be in flight then, because the result panel replaces the board. The countdown timeout goes through checkFinalResult, not drawNum, so it behaves as before. Callers that invoke drawNum directly with a list of four strings get the same board as today, with the home centers from getNumViewCenterPoint.

A test should drive a drop onto a neighbour and call drawNum before the slide finishes. After the pending animations and posted tasks run, it should assert that mainPlayViewAbove holds exactly the four new views at getNumViewCenterPoint(i) and that the mask is GONE. A second test should tap a result button, redraw, flush the handler, and assert that no exception occurs and currentStepArr is empty. A third should confirm that an uninterrupted merge still records one step and leaves three views.

@@ -140,6 +140,12 @@
 	 * can move or drop.
 	 */
 	private int isMovingNumViewTag;
+	/**
+	 * Incremented by every drawNum. Animation and posted callbacks remember the value they were
+	 * started under and stop once the board they belong to has been replaced, so a restart or a
+	 * new round in the middle of a slide cannot touch the fresh board.
+	 */
+	private int boardVersion;
 
 	private RelativeLayout helpView;
 	private ImageButton helpViewBtn;
@@ -169,6 +175,7 @@
 		this.currentRoundCount = 0;
 		this.currentScore = 0;
 		this.currentCostTime = 0;
+		this.boardVersion = 0;
 
         this.mainView = (RelativeLayout) findViewById(R.id.MainView);
 
@@ -409,6 +416,9 @@
 		this.currentStepArr.clear();
 		// Clears any drag left over from an unfinished gesture.
 		this.isMovingNumViewTag = -1;
+		// Invalidates callbacks still pending for the previous board; they compare this value
+		// before touching shared state.
+		this.boardVersion++;
 		
 		// set UI
 		this.mainPlayViewMask.setVisibility(View.GONE);
@@ -593,6 +603,7 @@
 						numView.startAnimation(translateAnimation);
 					}
 				} else {
+					final int version = this.boardVersion;
 					this.showMainPlayViewMask();
 					Point centerPoint = this.myFunc.center(moveNumView);
 					final Point newCenterPoint = this.getNumViewCenterPoint(Integer.parseInt(overlapNumView.getTag().toString()));
@@ -608,6 +619,11 @@
 						}
 						public void onAnimationEnd(Animation animation) {
 							moveNumView.clearAnimation();
+							// A redraw during the slide has already replaced this board, so the
+							// stale pair must not open its result buttons over the new one.
+							if (version != boardVersion) {
+								return;
+							}
 							myFunc.setCenter(moveNumView, newCenterPoint);
 							// Clicks on the dragged view are off until the result buttons finish
 							// sliding out.
@@ -694,6 +710,7 @@
 	 */
 	public void showMainPlayViewMask() {
 		if (this.mainPlayViewMask.getVisibility() != View.VISIBLE) {
+			final int version = this.boardVersion;
 			this.mainPlayViewMask.setVisibility(View.VISIBLE);
 
 			AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -711,8 +728,9 @@
 					mainPlayViewMask.clearAnimation();
 					
 					// If the mask is no longer visible when the fade ends, this method runs again
-					// to show it.
-					if (mainPlayViewMask.getVisibility() != View.VISIBLE) {
+					// to show it, unless drawNum has redrawn the board meanwhile and hid the mask
+					// on purpose.
+					if (mainPlayViewMask.getVisibility() != View.VISIBLE && version == boardVersion) {
 	                    showMainPlayViewMask();
 					}
 				}
@@ -863,6 +881,7 @@
 			myFunc.playSound(mContext, 2);
 			
 			final SubNumView senderBtn = (SubNumView) view;
+			final int version = this.boardVersion;
 
 			NumView moveNumView = null;
 			for (int i = 0; i < this.roundNumViewArr.size(); i++) {
@@ -878,6 +897,9 @@
 			// target again.
 			final NumView overlapNumView = this.getOverlapNumView(moveNumView);
 			if (overlapNumView != null) {
+				// The step is read now, while currentSubNumArr still belongs to this pair; the
+				// sender's tag is its index there.
+				final String senderStep = (String) this.currentSubNumArr.get(Integer.parseInt(senderBtn.getTag().toString())).get("SubNumStep");
 				moveNumView.setClickable(false);
 				for (int i = 0; i < this.currentSubNumArr.size(); i++) {
 					// The merge runs once, from the last button's callback; all buttons share the
@@ -903,13 +925,19 @@
 							subNumBtn.clearAnimation();
 							myFunc.setCenter(subNumBtn, newCenterPoint);
 							subNumBtn.setClickable(true);
-							if (lastAnimation) {
+							// Nothing is merged if drawNum replaced the board while the buttons
+							// were sliding back.
+							if (lastAnimation && version == boardVersion) {
 								hiddenMainPlayViewMask();
 								// Posted, so the view tree is rebuilt after the animation callback
 								// returns.
 								myHandler.post(new Runnable() {
 									@Override
 									public void run() {
+										// A redraw can still come between posting and running.
+										if (version != boardVersion) {
+											return;
+										}
 										mainPlayViewAbove.removeAllViews();
 										for (int j = 0; j < roundNumViewArr.size(); j++) {
 											NumView numView = roundNumViewArr.get(j);
@@ -931,9 +959,9 @@
 										}
 										dashLineView.drawDashLine(roundNumViewArr);
 										isMovingNumViewTag = -1;
-										// The sender's tag is its index in currentSubNumArr, which
-										// selects the step string to record.
-										currentStepArr.add((String) currentSubNumArr.get(Integer.parseInt(senderBtn.getTag().toString())).get("SubNumStep"));
+										// The step string was taken from currentSubNumArr when the
+										// button was tapped.
+										currentStepArr.add(senderStep);
 										currentSubNumArr.clear();
 										checkFinalResult();
 									}
